The change-password screen does not know when a request is already in flight. Tapping submit twice sends two requests. Back or the close view during a request reports CANCEL to the caller, and the real result then arrives as well, followed by a toast and a finish on a screen that is already gone. If the request answers at once, the progress dialog can appear after the answer and never go away.

The screen should allow one request at a time and lock the form while it waits. It should not report a cancel while a result is still coming, and it should always clear the spinner.

Today the submit listener validates the three fields and, when they pass, calls dataManager.modifyPassword with the stored uid and the two passwords. Only after that does it call showDialog("修改密码..."). Nothing records that a request has gone out. The fields and the submit view stay live, and the progress dialog is built with setCancelable(true). A back press therefore dismisses the spinner and leaves the user on a form that still accepts taps.

Several problems follow from that single gap. A second tap on submit, whether a quick double tap or a tap after cancelling the dialog, runs the same validation and sends a second modifyPassword request with the same old password. One of the two will probably fail, because the first one already changed it, so the caller can receive a success and a failure for one user action. Back or the close view during the request calls mySendMsg(Contants.CANCEL, Contants.RET_CANCEL) and finishes. When modifyPassCallback later runs, it forwards the real code to the same IDispatcherCallback, posts a toast and calls finish() again. The caller hears CANCEL first and then perhaps SUCCESS, and the password has really changed even though the caller was told the user cancelled.

There is also an ordering problem that is easy to miss. The request goes out before the dialog is requested. If modifyPassword answers synchronously on the main thread, which a client often does when it fails before any network work, doFinished runs first and posts message 2 (hide), then message 0 (toast). Only afterwards does the listener post message 1 (show). The handler processes them in that order, so the dialog ends up showing and nothing will ever post another message 2. The user is left with a spinner that will not stop.

My plan is to give the screen an explicit in-flight state. An AtomicBoolean mRequesting is set when a validated request goes out and cleared first thing in modifyPassCallback, whatever the code. The submit listener, onBackPressed and the close view each check it first. While it is set, they only show a short toast saying the change is still in progress and do nothing else. Submit does not re-validate or send, and back and close neither report CANCEL nor finish. Once the answer arrives the flag is clear and all three behave exactly as they do today.

I considered a simpler way out of the back-during-request case: let the user leave and drop or log the late result. I rejected it because the late result is the only thing that tells the caller whether the password changed. If I report CANCEL and then throw away a SUCCESS, the caller is left believing the old password still works. Making the screen wait is the honest option. For the same reason the dialog becomes non-cancelable. A cancelable spinner that hides itself while the request keeps running only invites the second tap. The cost is that the user now depends on ProtocolManager always calling back, probably through its own timeout. That still has to be checked there, but every path in modifyPassCallback already assumes an answer comes.

Locking the form is more than cosmetic. The three EditTexts and the submit view get disabled while a request runs, and they are re-enabled when a failure comes back, so the user can correct the fields and retry, as the existing comment on the success branch intends. On success they stay locked, because the screen finishes anyway. To do this I keep the submit view in a field, mSubmitButton, instead of attaching the listener to an anonymous findViewById result. modifyPassCallback may run off the main thread, so the lock cannot touch views directly. It goes through mHandler like everything else, as a new message 3 whose arg1 is 1 to lock and 0 to unlock, built with the standard obtainMessage(what, arg1, arg2). A small setFormLocked posts it, and applyFormLocked, called only from the handler, flips setEnabled on the four views. This keeps the file's existing rule that results from other threads never touch views.

The ordering problem is fixed by reordering rather than by extra machinery. The listener now sets mRequesting, posts the lock and posts message 1 before it calls modifyPassword. A synchronous answer then queues its hide, toast and unlock behind the show. The queue reads lock, show, hide, toast, unlock, and the screen ends in the right state. An asynchronous answer cannot overtake messages that are already queued, so it behaves the same way.

Because the screen now waits for the request, I also have to make sure the answer cannot hit a dead window. The activity can still be destroyed while a request runs, for instance by a configuration change or by the system. Today any queued or later toast or dialog message would then run against that destroyed context, and showing a ProgressDialog on it would fail. I add onDestroy. It sets a plain mDestroyed flag, removes all pending handler messages, and dismisses the dialog if it is showing. handleMessage returns immediately once mDestroyed is set. Both run on the main thread, so that check closes the race where a background answer posts a message just after the removal. mySendMsg is not gated, so the caller still receives the result even if the screen went away.

The mySendMsg contract is otherwise untouched. Success still forwards SUCCESS with its data, shows "密码修改成功" and finishes. Failure still forwards the code and data, toasts and logs the string. Validation still shows only the first failing message, with the same three texts. The only new user-visible text is the in-progress toast, kept in a constant TIP_REQUESTING so that submit, back and close show the same words.

Take a user who double-taps submit with valid input. Today both taps pass validation, two modifyPassword calls go out, and two doFinished calls follow. With the change, the first tap sets mRequesting and sends. The second tap sees the flag set, shows TIP_REQUESTING and sends nothing, so exactly one result reaches the caller.

Now take a request that fails synchronously with a message string. Today the handler processes hide, toast, then show, and the dialog stays up for good. With the change the handler processes lock, show, hide, toast, unlock. The dialog closes, the toast shows the failure string, and the fields are editable again.

Press back while a request is pending and the spinner has not appeared yet. Today the caller gets CANCEL at once and later the real code. With the change the caller gets only the real code, and back works normally after it.

The class header comment says back and close always report CANCEL and that work is posted as messages 0, 1 and 2. Both statements become false, so I rewrite the header. The comments on case 1, on the submit branch and on the close handler change along with their code. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should open the activity, enter valid fields with a stubbed ProtocolManager and tap submit twice. It should assert a single modifyPassword call, assert that back and close do not report CANCEL while the call is pending, and assert that the dialog is gone and the fields are enabled after a synchronous failure.

@@ -3,9 +3,11 @@
  * fields and, if they pass, sends the stored uid with the old and new passwords through
  * ProtocolManager.modifyPassword while a progress dialog shows. modifyPassCallback takes the
  * answer: it hides the dialog, passes the code and data to the caller's IDispatcherCallback from
- * the "callback" intent extra, shows a toast, and closes the screen only on success. All toast and
- * dialog work is posted to mHandler as messages 0, 1 and 2, so results arriving on another thread
- * never touch views directly. Back and the close view both report CANCEL to the caller.
+ * the "callback" intent extra, shows a toast, and closes the screen only on success. Only one
+ * request is in flight at a time: the fields and the submit button stay locked and the dialog
+ * cannot be cancelled until the answer arrives. All toast, dialog and form work is posted to
+ * mHandler as messages 0 to 3, so results arriving on another thread never touch views directly.
+ * Back and the close view both report CANCEL to the caller, but only when no request is in flight.
  */
 package com.garretix.sdk.activitis;
 
@@ -28,12 +30,15 @@
 import com.garretix.sdk.utils.LoginMessageDataUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 修改密码页面
  */
 public class ModifyPasswordActivity extends Activity {
 	private static String TAG = "ModifyPasswordActivity";
+	/** 请求进行中时提交、返回和关闭都只显示这条提示 */
+	private static final String TIP_REQUESTING = "正在修改密码，请稍候";
 	private Context context;
 	private ProgressDialog mDialog;
 	/**
@@ -45,9 +50,25 @@
 	 * Created once in onCreate; every submit reuses it.
 	 */
 	private ProtocolManager dataManager;// 协议管理类
+	/**
+	 * True from the moment a request is sent until modifyPassCallback receives its answer. Set on
+	 * the main thread by the submit listener and cleared on whatever thread the answer arrives on.
+	 */
+	private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy and read only on the main thread; after it the handler ignores messages.
+	 */
+	private boolean mDestroyed;
+	private View mSubmitButton;// 提交按钮
 
 	@Override
 	public void onBackPressed() {
+		// While a request is in flight the screen stays open, so the caller never hears CANCEL
+		// before the real result.
+		if (mRequesting.get()) {
+			showToast(TIP_REQUESTING);
+			return;
+		}
 		// The cancel result goes out before super finishes the activity, so the caller always
 		// hears about it.
 		mySendMsg(Contants.CANCEL, Contants.RET_CANCEL);
@@ -67,7 +88,7 @@
 		}
 	}
 
-	// 处理接收到的消息: 0 提示, 1 显示进度对话框, 2 隐藏进度对话框
+	// 处理接收到的消息: 0 提示, 1 显示进度对话框, 2 隐藏进度对话框, 3 锁定/解锁表单
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 
@@ -75,6 +96,11 @@
 		// no-argument Handler uses the current thread's Looper; this is what lets background
 		// callbacks ask for toasts and dialogs.
 		public void handleMessage(Message msg) {
+			// Once the screen is destroyed its window is gone; a message that slips in after
+			// onDestroy is dropped instead of building a toast or dialog on it.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -85,7 +111,9 @@
 				if (mDialog == null) {
 					mDialog = new ProgressDialog(context);
 					mDialog.setIndeterminate(true);
-					mDialog.setCancelable(true);
+					// The dialog only ever covers a password request, which this screen waits
+					// out rather than abandons, so back does not dismiss it; the answer does.
+					mDialog.setCancelable(false);
 				}
 				mDialog.setMessage((String) msg.obj);
 				if (!mDialog.isShowing()) {
@@ -98,6 +126,10 @@
 					mDialog.dismiss();
 				}
 				break;
+			case 3:
+				// Message 3 locks the form when arg1 is 1 and unlocks it when arg1 is 0.
+				applyFormLocked(msg.arg1 == 1);
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -110,6 +142,9 @@
 
 		@Override
 		public void doFinished(int returnCode, Serializable data) {
+			// The request is over whatever the result; clearing the flag first lets submit, back
+			// and close work again.
+			mRequesting.set(false);
 			// The dialog is hidden first whatever the result, so a failure never leaves it
 			// spinning.
 			dismissDialog();
@@ -127,6 +162,9 @@
 				// logged.
 				showToast((String) data);
 				Log.i(TAG, (String) data);
+				// The form is unlocked again so the user can correct the fields and retry; on
+				// success it stays locked because the screen closes.
+				setFormLocked(false);
 				break;
 			}
 		}
@@ -136,6 +174,11 @@
 	private View.OnClickListener mOnSubmitClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// A second tap while the first request is in flight sends nothing.
+			if (mRequesting.get()) {
+				showToast(TIP_REQUESTING);
+				return;
+			}
 			String original = mOldPasswordET.getText().toString();
 			String pwd = mNewPasswordET.getText().toString();
 			String pwd2 = mReNewPasswordET.getText().toString();
@@ -150,11 +193,16 @@
 			} else if (!pwd.equals(pwd2)) {
 				toastInfo = "两次输入的密码不一致，请检查";
 			} else {
+				// The flag is set and the lock and dialog are queued before the request goes out,
+				// so an answer that arrives at once, even on this thread, is queued behind them and
+				// clears them.
+				mRequesting.set(true);
+				setFormLocked(true);
+				showDialog("修改密码...");
 				// The uid comes from local storage, so the request assumes a saved login; the
 				// answer comes back through modifyPassCallback.
 				dataManager.modifyPassword(LoginMessageDataUtils.getUID(context), original, pwd,
 						modifyPassCallback);
-				showDialog("修改密码...");
 				// Returning here skips the toast below, which only validation failures reach.
 				return;
 			}
@@ -179,6 +227,19 @@
 		Message msg = mHandler.obtainMessage(0);
 		msg.obj = message;
 		mHandler.sendMessage(msg);
+	}
+
+	private void setFormLocked(boolean locked) {
+		// Message 3 carries the state in arg1: 1 locks the form, 0 unlocks it.
+		mHandler.sendMessage(mHandler.obtainMessage(3, locked ? 1 : 0, 0));
+	}
+
+	/** 锁定或解锁输入框和提交按钮, 只由 mHandler 在主线程调用 */
+	private void applyFormLocked(boolean locked) {
+		mOldPasswordET.setEnabled(!locked);
+		mNewPasswordET.setEnabled(!locked);
+		mReNewPasswordET.setEnabled(!locked);
+		mSubmitButton.setEnabled(!locked);
 	}
 
 	@SuppressLint("NewApi")
@@ -205,13 +266,20 @@
 				getApplicationContext(), "change_password_newpass"));
 		mReNewPasswordET = (EditText) findViewById(ResourcesIdFactoryUtils.getId(
 				getApplicationContext(), "change_password_repass"));
-		findViewById(ResourcesIdFactoryUtils.getId(getApplicationContext(),
-				"forget_pass_button_submit")).setOnClickListener(mOnSubmitClickListener);
+		mSubmitButton = findViewById(ResourcesIdFactoryUtils.getId(getApplicationContext(),
+				"forget_pass_button_submit"));
+		mSubmitButton.setOnClickListener(mOnSubmitClickListener);
 		findViewById(ResourcesIdFactoryUtils.getId(getApplicationContext(), "ib_close"))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+						// Like back, the close view does nothing but tip while a request is in
+						// flight.
+						if (mRequesting.get()) {
+							showToast(TIP_REQUESTING);
+							return;
+						}
 						// The close view reports the same cancel result as back, then closes
 						// without the back-key path.
 						mySendMsg(Contants.CANCEL, Contants.RET_CANCEL);
@@ -219,4 +287,16 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued would touch a dead window; they are dropped, and the dialog goes
+		// with the screen. A result that arrives later still reaches the caller through mySendMsg.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
